When one of the checks on part of a composed node tree fails, the report is hard to act on. Some of these checks fail with no message at all. Others print the whole tree without saying what was looked for, so the reader has to compare a multi-line literal by eye. Accented text is worse, because different character sequences can look the same when printed. A failed tree check should state the wanted text, the actual tree and where they part, with non-ASCII characters readable. What each test accepts or rejects should stay as it is.

The checks on tree text in this class come in two shapes. One passes the tree as the assertion message and tests contains or startsWith on it. The other passes only the boolean. I want both to end in a report that can be acted on without opening a debugger or adding a temporary print.

The bare shape is the worst. In the CharacterSplitText test, the check that split("abcdefgh", 0) contains Text "abcdefgh" has no message, so a failure is an AssertionError with a line number and nothing else. The same holds for the "abcde" case, the combining accent case, the directly composed EditTopBar and the unselected LabeledIconRow. The tree that would explain the failure is computed, searched and thrown away.

The other shape prints the tree but not the wanted text. That is tolerable for a single short fragment, but several literals here span lines. The dialog check looks for five lines joined with \n escapes in one string. If the subtitle goes missing, the message is the tree alone, and the reader has to unpick the literal and match it line by line to learn that Text "One of" is the part that is absent.

The cause is that assertTrue and assertFalse only ever see a boolean. By the time they run, the knowledge of what was searched for is gone. So the fix belongs in a few small assertions that take the tree and the expected lines separately and do the search themselves.

I could simply put the expected string into each existing message. That repeats every long literal twice per check, and the two copies can drift apart. Comparing whole trees with assertEquals is the other option the file suggests, since the empty text case does that. It would pin far more of the output than these tests now claim, and would make them fail on unrelated parts. I keep the partial checks partial.

The contains helper, assertShows, takes the expected text as separate lines and joins them with a newline before searching, so the string searched for is exactly the one used today. The first line may still start after its indentation, as Dialog does, and the last may still be cut short, as Row clickable is. On a miss it names the first wanted line that occurs nowhere in the tree. If every line occurs, it says they do not form one block, which points at order, nesting or an extra node instead of a missing one.

The dialog shows the gain. Suppose the tree has the dialog, the column and the bold title but no subtitle. Today the failure message is that tree and nothing more. With assertShows it opens with "Not in the tree:" followed by the indented Text "One of" line, then gives the wanted block and the tree.

The two startsWith checks need different handling, because position matters there. assertTreeStarts compares line by line and reports the number of the first line that differs. If Back came out disabled in the first top bar check, line 3 would be reported with IconButton "Back" clickable expected and IconButton "Back" clickable disabled found. Today the same case prints the tree and leaves the extra word to be spotted.

There is a trap in comparing by line. Both present prefixes end in a newline, and that newline is what stops "clickable" from matching "clickable disabled". Whole-line equality covers that case, but a tree that stopped without its final newline would pass the line comparison and fail the present check. So the helper ends with the same startsWith test on the lines joined with their newlines. That keeps the strictness exactly where it is.

The negative check on the edited top bar folds two conditions into one assertFalse, with an or between TEST MODE and Edit. It prints the tree, but does not say which of the two survived. assertHides collects the lines that hold any of the given texts and expects that list to be empty, so the leftover lines appear in the failure itself. For single-line texts, finding one in some line is the same as finding it in the tree, so the outcome does not change.

Accents need their own care. The combining accent case wants Text "e\u0301e\u0301...", and a tree holding the single character \u00e9 twice would be drawn the same way in most consoles. A message that printed both raw would show two seemingly identical strings and claim they differ. I escape everything outside ASCII in the wanted text and the tree, so that case reads as e\u0301e\u0301 against \u00e9\u00e9. The search itself runs on the raw strings, because escaping is only for the reader.

The banner test also takes the first Box and the first Row and compares their modifiers. If no such node exists, first throws a NoSuchElementException about a predicate, with no hint of what was composed. A small lookup on the composer that fails with the kind and the tree fits the same purpose. It still takes the first match and returns the same modifier string, so the substringBefore on the Row carries on as before.

Two checks call for the tree twice, once for the message and once for the test: the first split and the disabled "off" Box. For split that means composing twice, and the printed tree is not the one that was searched. Passing the tree once to a helper removes that. It is probably harmless today, since both calls should give the same text, but a diagnostic should show the value that was tested.

What has to hold afterwards is that every expected fragment is the same character for character, above all the leading spaces, which carry the nesting. Splitting the literals at their newlines is where a slip could happen, so I check each one against its present form: four spaces before Column, six before the title, subtitle and Row, four before Spacer and Icon. I don't add separate tests for the helpers, since the existing cases exercise their passing side. The failing side is worth checking by hand, by changing one expected line for a moment and reading the message.

@@ -72,6 +72,66 @@
      */
     private val topBar = TopBarState(0x7f070171, 0x7f11014c, true, true, 0x7f11018b, true)
 
+    /**
+     * Writes characters outside ASCII as their code, for failure messages only. A letter with a
+     * combining accent and the single accented character look the same when printed.
+     */
+    private fun escaped(text: String): String =
+        text.map { if (it.code < 128) it.toString() else "\\u%04x".format(it.code) }.joinToString("")
+
+    /**
+     * Checks that the lines occur in the tree as one block. The first line may leave out its
+     * indentation and the last one may stop early. A failure names the first line that occurs
+     * nowhere, or says that only the arrangement is wrong.
+     */
+    private fun assertShows(tree: String, vararg lines: String) {
+        val wanted = lines.joinToString("\n")
+        if (wanted in tree) return
+        val absent = lines.firstOrNull { it !in tree }
+        val reason = if (absent != null) {
+            "Not in the tree: ${escaped(absent)}"
+        } else {
+            "Every wanted line occurs, but not as one block."
+        }
+        throw AssertionError("$reason\nWanted:\n${escaped(wanted)}\nTree:\n${escaped(tree)}")
+    }
+
+    /**
+     * Checks that the tree begins with exactly these whole lines. A failure gives the number of
+     * the first line that differs.
+     */
+    private fun assertTreeStarts(tree: String, vararg lines: String) {
+        val actual = tree.lines()
+        lines.forEachIndexed { index, line ->
+            assertEquals("Line ${index + 1} differs in the tree:\n${escaped(tree)}\n", line, actual.getOrNull(index))
+        }
+        // The line break after the last line is part of the check too.
+        val start = lines.joinToString("") { "$it\n" }
+        assertTrue("Line breaks differ in the tree:\n${escaped(tree)}", tree.startsWith(start))
+    }
+
+    /**
+     * Checks that no line of the tree holds any of the texts. A failure lists the lines that do.
+     */
+    private fun assertHides(tree: String, vararg texts: String) {
+        val left = tree.lines().filter { line -> texts.any { it in line } }
+        assertEquals(
+            "Lines with any of ${texts.toList()} in the tree:\n${escaped(tree)}\n",
+            emptyList<String>(),
+            left,
+        )
+    }
+
+    /**
+     * The modifier of the first node of this kind, as text. Without such a node it fails with the
+     * kind and the tree.
+     */
+    private fun RuntimeComposer.modifierOf(kind: String): String {
+        val node = root.all().firstOrNull { it.kind == kind }
+            ?: throw AssertionError("No $kind node in the tree:\n${escaped(tree())}")
+        return node.modifier.toString()
+    }
+
     @Test
     fun googlePayButtonIsTaggedLabelledAndThemedAgainstTheAppTheme() {
         val amount = PaymentAmount(1000, "USD")
@@ -113,11 +173,11 @@
             }
         }.tree()
         // Given values are kept only with changed bit 0; otherwise the defaults apply (no width limit).
-        assertTrue(split("abcdefgh", 1), split("abcdefgh", 1).contains("Text \"ab...\""))
-        assertTrue(split("abcdefgh", 0).contains("Text \"abcdefgh\""))
-        assertTrue(split("abcde", 1).contains("Text \"abcde\""))
+        assertShows(split("abcdefgh", 1), "Text \"ab...\"")
+        assertShows(split("abcdefgh", 0), "Text \"abcdefgh\"")
+        assertShows(split("abcde", 1), "Text \"abcde\"")
         // A combining accent stays with its letter: 2 clusters of 2 chars fit, never a bare "e".
-        assertTrue(split("e\u0301e\u0301e\u0301e\u0301e\u0301e\u0301", 1).contains("Text \"e\u0301e\u0301...\""))
+        assertShows(split("e\u0301e\u0301e\u0301e\u0301e\u0301e\u0301", 1), "Text \"e\u0301e\u0301...\"")
         // Empty text is a plain Text, with no constrained box.
         assertEquals("Root\n  Text \"\"\n", split("", 1))
     }
@@ -133,8 +193,13 @@
             }
         }
         val tree = composer.tree()
-        assertTrue(tree, tree.startsWith("Root\n  TopAppBar background=#FFFFFFFF elevation=0.0\n    IconButton \"Back\" clickable\n"))
-        assertTrue(tree, tree.contains("Text \"TEST MODE\""))
+        assertTreeStarts(
+            tree,
+            "Root",
+            "  TopAppBar background=#FFFFFFFF elevation=0.0",
+            "    IconButton \"Back\" clickable",
+        )
+        assertShows(tree, "Text \"TEST MODE\"")
         composer.find(text = "Back").click()
         composer.find(text = "Edit").click()
         assertEquals(listOf("back", "edit"), clicks)
@@ -145,12 +210,12 @@
         // disables Back.
         state.value = topBar.copy(showTestModeLabel = false, showEditMenu = false, isEnabled = false)
         val after = composer.tree()
-        assertFalse(after, after.contains("TEST MODE") || after.contains("Edit"))
-        assertTrue(after, after.contains("IconButton \"Back\" clickable disabled"))
+        assertHides(after, "TEST MODE", "Edit")
+        assertShows(after, "IconButton \"Back\" clickable disabled")
         val direct = host { ComposeViewUtils.EditTopBar(4f, 0, currentComposer, { }, { }, topBar) }
         // The direct bar shows the 4 elevation passed to it, while the wrapper's bar above printed
         // 0.0.
-        assertTrue(direct.tree().contains("TopAppBar background=#FFFFFFFF elevation=4.0"))
+        assertShows(direct.tree(), "TopAppBar background=#FFFFFFFF elevation=4.0")
     }
 
     @Test
@@ -166,9 +231,16 @@
         assertEquals("Root\n", composer.tree())
         show.value = true
         val tree = composer.tree()
-        assertTrue(tree, tree.contains("Dialog onDismiss=dismiss\n    Column background=#FFFFFFFF\n      Text \"Pick\" weight=bold\n      Text \"One of\"\n      Row clickable"))
+        assertShows(
+            tree,
+            "Dialog onDismiss=dismiss",
+            "    Column background=#FFFFFFFF",
+            "      Text \"Pick\" weight=bold",
+            "      Text \"One of\"",
+            "      Row clickable",
+        )
         // Choices use the given text color at weight w400, while the title is bold.
-        assertTrue(tree, tree.contains("Text \"Bank\" color=#FF112233 weight=w400"))
+        assertShows(tree, "Text \"Bank\" color=#FF112233 weight=w400")
         composer.find(text = "Bank").click()
         assertEquals(listOf("picked Bank"), clicks)
     }
@@ -181,15 +253,32 @@
             ComposeViewUtils.LabeledIconRow("Visa", 0x7f070171, selected.value, 0xff444444L shl 32, { clicks += "row" }, currentComposer, 0)
         }
         val tree = composer.tree()
-        assertTrue(tree, tree.startsWith("Root\n  Box\n    Text \"TEST MODE\" color=#FFA05B00 weight=bold\n  Row clickable\n    Image \"ic_sheet_back\"\n"))
+        assertTreeStarts(
+            tree,
+            "Root",
+            "  Box",
+            "    Text \"TEST MODE\" color=#FFA05B00 weight=bold",
+            "  Row clickable",
+            "    Image \"ic_sheet_back\"",
+        )
         // When selected, the label is #FF6200EE and bold, and the check icon is fully opaque.
-        assertTrue(tree, tree.contains("Text \"Visa\" color=#FF6200EE weight=bold\n    Spacer\n    Icon icon=Check tint=#FF6200EE alpha=1.0"))
-        assertEquals("background(#FFFFDE9F Rounded(5.0dp)).padding(6.0,2.0,6.0,2.0)", composer.root.all().first { it.kind == "Box" }.modifier.toString())
-        assertEquals("fillMaxWidth(1.0).minHeight(48.0).clickable", composer.root.all().first { it.kind == "Row" }.modifier.toString().substringBefore("(androidx"))
+        assertShows(
+            tree,
+            "Text \"Visa\" color=#FF6200EE weight=bold",
+            "    Spacer",
+            "    Icon icon=Check tint=#FF6200EE alpha=1.0",
+        )
+        assertEquals("background(#FFFFDE9F Rounded(5.0dp)).padding(6.0,2.0,6.0,2.0)", composer.modifierOf("Box"))
+        assertEquals("fillMaxWidth(1.0).minHeight(48.0).clickable", composer.modifierOf("Row").substringBefore("(androidx"))
         selected.value = false
         // When unselected, the label takes the passed color at w400 and the check fades to alpha
         // 0.0, while its tint stays the same.
-        assertTrue(composer.tree().contains("Text \"Visa\" color=#FF444444 weight=w400\n    Spacer\n    Icon icon=Check tint=#FF6200EE alpha=0.0"))
+        assertShows(
+            composer.tree(),
+            "Text \"Visa\" color=#FF444444 weight=w400",
+            "    Spacer",
+            "    Icon icon=Check tint=#FF6200EE alpha=0.0",
+        )
         composer.find(text = "Visa").click()
         assertEquals(listOf("row"), clicks)
     }
@@ -253,7 +342,7 @@
         // A second click right after the first is ignored, so count stays 1.
         composer.find(text = "single").click()
         assertEquals(1, count)
-        assertTrue(composer.tree(), composer.tree().contains("Box \"off\" clickable disabled"))
+        assertShows(composer.tree(), "Box \"off\" clickable disabled")
     }
 
     @Test
